A like state can only come from a decoded server reply. When someone taps the heart, a widget has nothing correct to show until the request returns. We want to derive the expected state straight from the current one, with flag and count moving together, and to tell it apart from a confirmed one. It should be possible to fall back to the last confirmed state when a request fails, and to take in a fresh fetch without losing the tap. Serializing must only ever write confirmed values. Confirmed states keep their stored format, equality, hash and text.

The class comment is blunt about the limit: the one constructor takes the decoding mask, and no constructor takes just the two values. A like state is therefore something that arrives from a decoder. That suits showing what the server said, but it leaves nothing for the moment between a tap and the answer.

That moment is real in this program. Both fetchLikeState and setLiked are suspending calls that return a LikeState, and setLiked takes the wanted flag. A caller that wants the heart to respond at once has to invent a state while the call runs, and this class gives it no help in doing so.

A caller can cheat today by passing 3 as the mask. From a state with liked false and likes 5 it can call the constructor with 3, 6 and true, and get liked true with likes 6. Nothing in that object says it is a guess. It equals a server reply with the same two values, and serialize writes true and 6 exactly as if the server had confirmed them.

The simplest addition would be a public constructor taking flag and count. I don't want that, because it leaves the count arithmetic to each caller and still produces guesses that look like facts. A boolean marking a state as pending is a little better, but it does not remember what to go back to when the request fails, so callers would have to carry the previous state alongside.

So I keep the confirmed state itself inside the guess, in a private field called base that is null for anything confirmed. One reference answers every question: whether this is a guess, what to fall back to, and which values are safe to store. The new constructor is private, so the only way to get a guess is through the methods that do the counting.

withLiked always starts from the confirmed state, never from the current guess. If the wanted flag already matches the confirmed one, it returns the confirmed state; otherwise it moves the count by one and keeps the confirmed state as base. The chain is never more than one deep, and repeated taps cannot make the count drift. toggled is just withLiked with the flag turned round.

With liked false and likes 5, toggled gives liked true and likes 6 on top of the confirmed false and 5. Toggling again gives back the confirmed object itself. The more interesting input is liked true with likes 0, which a server could send if its count lags behind its flag. Unliking must not show minus one, so the guess is false and 0. If the second tap counted from the guess it would land on 1, but going back to the confirmed state gives 0 again.

The upper end gets the same care: a count at Long.MAX_VALUE stays put instead of wrapping round to a negative number. A count that is zero or below stays as it is when unliking. I don't correct odd values that the server sends, since a confirmed state should report what was received.

A refresh can finish while a tap is still waiting for its answer. Replacing the guess with the fetched state would flip the heart back for a moment, so refreshedWith puts the wanted flag on top of the fetched state. A guess of true and 6 over false and 5, refreshed with false and 9, becomes true and 10 over false and 9. If the fetch already says true and 7, the result is that fetched state, confirmed, with no extra like added. The reply to setLiked is different: it is the server's answer to the tap, so a caller should use it directly.

One limit remains. If someone likes and quickly unlikes, the state is the confirmed one again and no longer counts as a guess, even though requests may still be running. Tracking requests in flight is the caller's job, because this value cannot know about them. I'd rather leave that out than add a request counter to something that is serialized.

Serialization needs a decision. Writing the guess keeps the format but stores a number the server never gave, and a restart would read it back as confirmed. Writing a third element would alter the format. I write the confirmed values at the same two indices with the same calls. The example guess therefore stores false and 5 instead of true and 6, and a state that is already confirmed writes its own values as before. Decoding needs no new logic, only a comment saying that what is read back counts as confirmed.

Equality has to notice base. If a guess of true and 6 equalled a server reply of true and 6, anything that skips equal values would miss the moment of confirmation. Two confirmed states both have a null base, so they compare on flag and count just as they do now. Two guesses are equal only when their confirmed states are equal too.

The hash and the text follow the same rule. For false and 5 the hash stays 38352, and a guess mixes in the hash of its confirmed state, which keeps it consistent with equality. The text for a confirmed state stays the same, while the example guess prints LikeState(liked=true, likes=6, confirmed=LikeState(liked=false, likes=5)). Hiding that part would make two unequal states look identical in any printout.

Tests should pin down the two toggles from false and 5, and the pair from true and 0 that must return to 0. They should cover a refresh on a guess with a matching flag and with a differing one, and a refresh on a confirmed state, which simply takes the fetched one. A round trip of a guess should come back equal to its confirmed state and not pending. Finally, the hash and text of a confirmed state should be checked against today's values, since existing callers only ever hold states of that kind unless they ask for a guess.

@@ -2,9 +2,12 @@
  * Carries a liked flag and a like count as an immutable value serialized with
  * kotlinx.serialization. The serializer writes the flag as element 0 and the count as element 1.
  * Decoding fills locals that start at false and 0, while a two-bit mask records which elements
- * arrived. The only constructor takes that mask and refuses to build an instance unless both bits
- * are set. There is no constructor taking just the two values, so instances come only through that
- * path.
+ * arrived. The public constructor takes that mask and refuses to build an instance unless both bits
+ * are set. Instances built that way are confirmed.
+ *
+ * withLiked and toggled derive a pending state, a guess at what the server will answer to a tap.
+ * A pending state remembers the confirmed state it started from, so it can be dropped on failure or
+ * carried over to a newer fetch. Only confirmed values are ever serialized.
  */
 package slide.widgetFrenzy.data;
 
@@ -18,6 +21,9 @@
     public static final Companion Companion = new Companion();
     public final boolean liked;
     public final long likes;
+    // The confirmed state a pending one was derived from; null when this state is itself confirmed.
+    // Never pending itself, so there is at most one step back.
+    private final LikeState base;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -91,8 +97,9 @@
                 }
             }
             input.i(descriptor2);
-            // Argument order is mask, count, flag, the reverse of the field declarations. Swapping
-            // the last two would not compile because their types differ.
+            // The result counts as confirmed, since serialize writes confirmed values only.
+            // Argument order is mask, count, flag, while the fields declare the flag before the
+            // count. Swapping the last two would not compile because their types differ.
             return new LikeState(seen, likes, liked);
         }
 
@@ -101,11 +108,20 @@
             B6.k_2.e("value", value);
             SerialDescriptor serialDesc = getDescriptor();
             encoding.SerialBuilder output = encoding.SerialBuilder.of(encoder.beginStructure(serialDesc));
+            // A guess must not come back later as if the server had sent it.
+            LikeState stored = value.confirmed();
             // Writes in index order, matching the indices deserialize reads.
-            output.I(serialDesc, 0, value.liked);
-            output.N(serialDesc, 1, value.likes);
+            output.I(serialDesc, 0, stored.liked);
+            output.N(serialDesc, 1, stored.likes);
             output.S(serialDesc);
         }
+    }
+
+    // Builds a pending state on top of a confirmed one; only withLiked calls it.
+    private LikeState(boolean liked, long likes, LikeState base) {
+        this.liked = liked;
+        this.likes = likes;
+        this.base = base;
     }
 
     // Used by the serializer; seen1 flags which fields were decoded.
@@ -117,6 +133,46 @@
         }
         this.liked = liked;
         this.likes = likes;
+        this.base = null;
+    }
+
+    // True while this state is a guess that the server has not answered yet.
+    public final boolean isPending() {
+        return base != null;
+    }
+
+    // The last state known from the server; this is what to show again when a request fails.
+    public final LikeState confirmed() {
+        return base == null ? this : base;
+    }
+
+    // The state to show once the user wants the given flag. Always counts from the confirmed
+    // state, so repeated taps cannot make the count drift.
+    public final LikeState withLiked(boolean liked) {
+        LikeState from = confirmed();
+        if (liked == from.liked) {
+            return from;
+        }
+        return new LikeState(liked, expectedLikes(from.likes, liked), from);
+    }
+
+    public final LikeState toggled() {
+        return withLiked(!liked);
+    }
+
+    // Takes in a state fetched in the meantime. A pending flag is kept on top of the fetched
+    // state; it adds nothing when the fetched state already has that flag.
+    public final LikeState refreshedWith(LikeState fetched) {
+        LikeState latest = fetched.confirmed();
+        return isPending() ? latest.withLiked(liked) : latest;
+    }
+
+    // Moves the count by one, without going below zero or past the largest long.
+    private static long expectedLikes(long likes, boolean liked) {
+        if (liked) {
+            return likes == Long.MAX_VALUE ? likes : likes + 1;
+        }
+        return likes > 0 ? likes - 1 : likes;
     }
 
     @Override
@@ -131,18 +187,27 @@
         if (!liked == state.liked) {
             return false;
         }
-        return likes == state.likes;
+        if (likes != state.likes) {
+            return false;
+        }
+        // A guess differs from a confirmed state even when flag and count agree.
+        return base == null ? state.base == null : base.equals(state.base);
     }
 
     @Override
     public final int hashCode() {
         // Computes 31 * hash(liked) + hash(likes). For liked false and likes 5 this is 31 * 1237 +
-        // 5 = 38352.
-        return Long.hashCode(this.likes) + (Boolean.hashCode(this.liked) * 31);
+        // 5 = 38352. A pending state also mixes in the hash of its confirmed state.
+        int hash = Long.hashCode(this.likes) + (Boolean.hashCode(this.liked) * 31);
+        return base == null ? hash : hash * 31 + base.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "LikeState(liked=" + this.liked + ", likes=" + this.likes + ")";
+        String shown = "LikeState(liked=" + this.liked + ", likes=" + this.likes;
+        if (base == null) {
+            return shown + ")";
+        }
+        return shown + ", confirmed=" + base + ")";
     }
 }
